A received pong gives us an echoed ping time and the other side's time, but it cannot say how long the exchange took or how far the two clocks differ. Every caller has to keep the arrival time and do that arithmetic itself. Let a pong be told when it arrived and then report the round trip and an estimated clock offset, or nothing when no sensible answer exists. Text dumps should show the round trip once it is known, respecting the ping time's log settings. The wire format and dumps of other pongs must stay unchanged.

The class carries two Long values, pingTime in field 2 and time in field 3, and offers them as public fields. That is all a receiver gets. By the names, pingTime is probably the moment the ping was sent, echoed back, and time is probably the other side's clock when it answered. Those two numbers exist to measure an exchange, yet the measurement needs a third number, the arrival time, and the message has no place for it.

So whoever wants a latency today has to carry the arrival time beside the message and subtract by hand. The clock offset is easier to get wrong, because a plain time minus pingTime silently includes the outbound delay. I want the message to hold the arrival time and answer both questions, since it already owns the other two operands.

The simplest alternative is a pair of methods that take the arrival time as an argument. That keeps the object free of extra state, but each consumer would still have to pass the arrival time along, and the text dump could never show the result. Recording it once through markReceived solves both. The other alternative is to stamp the current time inside readField. I reject that because nothing in this class fixes the unit or the clock of pingTime, and a guess at milliseconds from the system clock could produce nonsense. The caller knows which clock it used, so the caller supplies the value.

The arrival time is purely local. It gets no field number, and I keep it private so that it is not mistaken for a third message value. The header comment says that writeTo writes the two longs and readField stores each by number, and neither statement changes. A pong without an arrival time is still complete, so it plays no part in isInitialized either. The registry builds pongs through the factory under number 7, and that route simply yields an instance with no arrival time yet.

For absence I follow the convention already in the class, where a null Long means a missing value. The round trip is null if pingTime is missing or no arrival time is recorded. It is also null if the arrival time lies before pingTime, which is what happens when the local clock is set back while the ping is under way. A negative duration is not a measurement, and returning it would poison any average a caller keeps. Zero stays a valid answer, because a coarse clock can easily give the same reading twice.

The offset assumes that the other side stamped its time halfway through the exchange. I take pingTime plus half the round trip as the local midpoint and subtract that from time. A positive result means the other clock is ahead, a negative one that it is behind. With a steady local clock the error cannot exceed half the round trip, since the real stamp lies somewhere between sending and arrival. The offset needs all three values, and it goes through the round trip method, so the case of a clock set back is refused there as well without a second check.

Take pingTime 1000, time 5060 and an arrival at 1100. Under the present lines a receiver can read 1000 and 5060 and nothing more, and the naive difference of 4060 overstates the offset. With the new methods the round trip is 100, the midpoint is 1050 and the offset is 4010. If the arrival is 1101 instead, the round trip is 101, integer division makes the half 50, and the offset is still 4010. That rounding is far below the uncertainty of the estimate itself.

Now take the same pong with an arrival recorded as 990. The difference is -10, so the round trip is null and the offset is null too. The fields themselves still read 1000 and 5060, so a caller that only wants the raw values loses nothing.

Reusing an instance needs care. readField overwrites pingTime and time in place, so a second message read into the same object would otherwise be paired with the arrival time of the first. Both cases therefore clear the arrival time after storing their value. This also settles the order of calls: the message is read first and marked afterwards. Marking it again just replaces the earlier arrival. Someone who assigns the public fields directly after marking keeps the recorded arrival, which I accept, because plain fields give no hook and that person is in control of all the values.

The dump is the other place where the result is useful. At present it prints time and then the closing brace. I print the round trip between those two, only if there is one, so a pong that was never marked produces the same text as before. For the example above, the value 5060 is then followed by a comma, a space, roundTrip=100 and the brace. The adapter that renders a pong calls appendFields with the settings that log everything, so it picks this up without any change of its own.

Because the round trip is derived from pingTime, it must not sidestep that field's log config. If pingTime is hidden, the round trip is left out, and if it is truncated, the same placeholder appears instead of the number. Tying it to that config also simplifies the separator: whenever the round trip is printed, pingTime already stands before it, so the comma is always right. I leave the offset out of the dump, since it follows from the numbers already there and would depend on two configs at once.

Tests should pin the 1000, 5060, 1100 example for both results, the null answers for each missing value and for the arrival at 990, and a round trip of zero. They should also check that reading either field after marking makes the round trip null again, that an unmarked pong's dump is unchanged, and that hiding or truncating pingTime affects the round trip likewise. A last one should confirm that marking a pong leaves its written form alone.

@@ -3,6 +3,10 @@
  * 3. writeTo writes both as longs after null checks, and readField stores each by number.
  * appendFields formats them by hand, checking a per-field log config for each. The two-argument
  * constructor sets both, so an instance built with two non-null values passes isInitialized.
+ *
+ * A receiver can also record when the pong arrived with markReceived. From that, getRoundTrip and
+ * getClockOffset measure the exchange. The arrival time is local and is never sent; appendFields
+ * adds the round trip to the dump once it is known.
  */
 package app.protocol.messages;
 
@@ -51,17 +55,19 @@
 
     /**
      * Returns false for any number other than 2 or 3. A repeated field overwrites the earlier
-     * value.
+     * value. Reading either field drops the arrival time, which belonged to the earlier values.
      */
     @Override
     public boolean readField(MessageReader reader, MessageRegistry registry, int fieldId) throws IOException {
         switch (fieldId) {
             case 2:
                 pingTime = reader.readLong();
+                receivedTime = null;
                 break;
 
             case 3:
                 time = reader.readLong();
+                receivedTime = null;
                 break;
 
             default:
@@ -110,6 +116,18 @@
             else
                 builder.appendValue(time);
         }
+        // The round trip is derived from pingTime, so it follows the config for field 2. When it
+        // is printed, pingTime has been printed before it, so the separator is always needed.
+        Long roundTrip = getRoundTrip();
+        if (roundTrip != null && !pingTimeLogger.isHidden()) {
+            builder.builder.append(", ");
+            builder.builder.append("roundTrip");
+            builder.builder.append("=");
+            if (pingTimeLogger.isTruncated())
+                builder.builder.append("{..}");
+            else
+                builder.appendValue(roundTrip);
+        }
         builder.builder.append("}");
     }
 
@@ -137,6 +155,12 @@
     public Long pingTime;
     public Long time;
 
+    /**
+     * When this pong arrived, or null until markReceived is called. It is local to the receiver
+     * and has no field number, so it is neither written nor required.
+     */
+    private Long receivedTime;
+
     public Pong() {
     }
 
@@ -147,4 +171,41 @@
         this.pingTime = pingTime;
         this.time = time;
     }
+
+    /**
+     * Records when this pong arrived, so that getRoundTrip and getClockOffset can answer. Call it
+     * after the message has been read; a later call replaces the earlier arrival time.
+     *
+     * @param receivedTime arrival time, from the same clock and in the same unit as pingTime
+     */
+    public void markReceived(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Returns the time from pingTime to the arrival of this pong, in the unit of pingTime. The
+     * result is null when pingTime or the arrival time is missing, and when the arrival time lies
+     * before pingTime.
+     */
+    public Long getRoundTrip() {
+        if (pingTime == null || receivedTime == null)
+            return null;
+        long roundTrip = receivedTime - pingTime;
+        // A negative value means the local clock was set back in between, so it measures nothing.
+        if (roundTrip < 0)
+            return null;
+        return roundTrip;
+    }
+
+    /**
+     * Estimates how far the clock that produced time is ahead of the local clock; a negative
+     * result means it is behind. The estimate assumes that time was taken halfway through the
+     * round trip. The result is null when time is missing or the round trip is unknown.
+     */
+    public Long getClockOffset() {
+        Long roundTrip = getRoundTrip();
+        if (roundTrip == null || time == null)
+            return null;
+        return time - (pingTime + roundTrip / 2);
+    }
 }
